When blob retrieval fails, the log shows only a generic line such as "Get Blob failed" or "No data returned" plus an error number. It says nothing about which table, column, key or lookup value was involved, and any error text the database select reports is discarded. When the seed throws, the log holds only the exception message, which may be empty. Support staff cannot tell which request failed or why. Every failure path should log the lookup parameters and any select error text. The failure responses returned to callers must stay exactly as they are.

The worker reads four required parameters (BLOBKEY, BLOBCOL, BLOBWHERE, BLOBTABLE), puts the lookup value into a variable named after the key, and calls ics.SelectTo with an errstr StringBuffer for error text. It then has three failure exits: a non-zero ics.GetErrno() after the select, an empty or null list, and the catch block. Each one fills raeCode and writes a single line through ics.LogMsg. That line is ERRMESG (or EXCPMESG) with a fixed fragment appended, then ERRNO, then the number.

None of those lines carries the request itself. The table name is not even kept in a variable; it goes straight into the SelectTo call. errstr is filled by SelectTo but never read, so whatever text the select produced is lost. In the catch block the parameters are out of scope, because they are declared inside the try. If a later step throws, such as getFileData or the Base64 encoding, the log cannot say which row was being read.

I want every exit to log the same description of the lookup, so I am adding a small private helper, describeLookup. It takes table, column, key, where value and the error buffer and returns a bracketed suffix like " [table=..., column=..., key=..., where=...]". It appends ", selectError=..." only when errstr has content. I am using a helper rather than repeating the concatenation three times because the three exits would otherwise drift apart. StringBuffer.append of a null String writes "null", so the helper needs no null checks on the parameters. That matters in the catch block, where some parameters may never have been fetched.

To make the values reachable from the catch block, I am declaring blobtable, blobkey, blobcol, whereval and errstr before the try and initialising the strings to null. The table value gets its own variable, assigned right before SelectTo. I am keeping the original fetch order (key, column, where, table) on purpose. getRequiredString probably throws when a parameter is missing, and reordering would change which parameter is reported when several are absent.

I am deliberately not putting the new detail into ERRMESG, EXCPMESG or raeCode. Those become the reason string returned to the caller, and the remote side may compare or display it. Only the argument to ics.LogMsg changes. The returned raeCode.getString(), the sDone marker and the BlobList output stay the same. In the catch block I am also logging e.getClass().getName(), because e.getMessage() is often null and a bare "null" says nothing. e.printStackTrace() stays where it is.

An example: table Docs, column body, key id, where value 42, and no matching row. Today the no-data log line is ERRMESG's current text ending in "< MiscGetBlob No data returned", then ERRNO and the errno value. After the change the same line is followed by " [table=Docs, column=body, key=id, where=42]". If SelectTo had written text into errstr, that text appears as a selectError entry. A second example: a request with BLOBKEY, BLOBCOL and BLOBWHERE but no BLOBTABLE. The exception line today has only the message. Afterwards it also names the exception class and shows table=null with the other three values filled in, which points straight at the missing parameter.

Edge cases I checked: errstr is now created before the try, but it is still a fresh buffer for each worker call, so text from one call cannot reach another. When errstr is empty, no selectError entry is added, so successful selects that return no rows do not show a misleading empty field. The success path writes nothing new, so normal traffic produces no extra log volume. Adding logging there would be a separate decision.

A test should drive worker with a stub ICS and check three things. First, the LogMsg text for the no-data case contains all four parameter values. Second, a non-empty errstr from SelectTo shows up in the errno-failure log line. Third, when BLOBTABLE is absent, the exception log line contains "table=null" and the exception class name. The test should also assert that raeCode's reason and the returned string are byte-for-byte what they were, which confirms that callers see no difference.

@@ -42,24 +42,31 @@
 
     protected  String worker(ICS ics, FTValList vIn, String [] listnames, ftStatusCode code)
     {
+        // lookup parameters and the SelectTo error buffer live outside the try
+        // so that every failure path can report what was being fetched
+        String       blobtable = null;
+        String       blobkey   = null;
+        String       blobcol   = null;
+        String       whereval  = null;
+        StringBuffer errstr    = new StringBuffer();
+
         try {
-            // set up various stringbuffers:
-            StringBuffer errstr   = new StringBuffer();
 
             // set up default values for parameters
             String  bloblist = "bloblist";
 
 
             // fetch required parameters:
-            String      blobkey   = getRequiredString(vIn, BLOBKEY);
-            String      blobcol   = getRequiredString(vIn, BLOBCOL);
+            blobkey   = getRequiredString(vIn, BLOBKEY);
+            blobcol   = getRequiredString(vIn, BLOBCOL);
 
             // set up the key value used to look up the blob
-            String      whereval   = getRequiredString(vIn, BLOBWHERE);
+            whereval  = getRequiredString(vIn, BLOBWHERE);
             ics.SetVar(blobkey, whereval);
 
             // get blob and encode
-            IList list = ics.SelectTo(getRequiredString(vIn, BLOBTABLE), blobcol, blobkey, null, 0, bloblist, true, errstr);
+            blobtable = getRequiredString(vIn, BLOBTABLE);
+            IList list = ics.SelectTo(blobtable, blobcol, blobkey, null, 0, bloblist, true, errstr);
             int err = ics.GetErrno();
             if (err != 0) {
                  ERRMESG += "< MiscGetBlob Get Blob failed";
@@ -67,7 +74,7 @@
                  raeCode.setReason(ERRMESG);
                  raeCode.setResult("failure");
                  raeCode.setCommand("< MiscGetBlob ");
-                 ics.LogMsg(ERRMESG + ERRNO + err);
+                 ics.LogMsg(ERRMESG + ERRNO + err + describeLookup(blobtable, blobcol, blobkey, whereval, errstr));
                  return raeCode.getString() ;
             }
  
@@ -85,7 +92,7 @@
                    raeCode.setReason(ERRMESG);
                    raeCode.setResult("failure");
                    raeCode.setCommand("< MiscGetBlob ");
-                   ics.LogMsg(ERRMESG + ERRNO + ics.GetErrno());
+                   ics.LogMsg(ERRMESG + ERRNO + ics.GetErrno() + describeLookup(blobtable, blobcol, blobkey, whereval, errstr));
                    return raeCode.getString() ;
                 }
 
@@ -97,10 +104,33 @@
             raeCode.setReason(EXCPMESG);
             raeCode.setResult("failure");
             raeCode.setCommand("< MiscGetBlob ");
-            ics.LogMsg(EXCPMESG + ERRNO + ics.GetErrno());
+            ics.LogMsg(EXCPMESG + ERRNO + ics.GetErrno() + " " + e.getClass().getName()
+                       + describeLookup(blobtable, blobcol, blobkey, whereval, errstr));
             e.printStackTrace();
             return raeCode.getString() ;
         }
 
     }
+
+    /**
+     * Builds a description of the blob lookup for log messages, including any
+     * error text that SelectTo left in the error buffer.
+     *
+     * @params String table, String col, String key, String where, StringBuffer errstr
+     * @return java.lang.String
+     */
+
+    private String describeLookup(String table, String col, String key, String where, StringBuffer errstr)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" [table=").append(table);
+        sb.append(", column=").append(col);
+        sb.append(", key=").append(key);
+        sb.append(", where=").append(where);
+        if (errstr != null && errstr.length() > 0) {
+            sb.append(", selectError=").append(errstr.toString());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
